Several parameters in the unit details contract describe the wrong value. The worst is `setImageProfile`, whose Int is called `profileImageURL` although the screen treats it as a customer id. `setResidentEmptyAction` calls a resident's name an ailment, and `setMoveInDate` calls finished text a string builder. Phone numbers and maintenance request ids are also named differently from how the implementing or calling code names them. Anyone working from the contract can pass the wrong thing. Please make the names and comments say what is really passed. Positional calls and existing overrides must keep working; calls naming an old parameter will need updating.

The contract is the only thing the presenter compiles against when it talks to the view and the repository, so its parameter names are the description of the data. In `setImageProfile(profileImageURL: Int)` that description is false: an Int cannot be an image URL, and `UnitDetailsFragment` overrides the method with a parameter called `customerId`. The likely cause is that the signature was copied from `setResidentProfile(profileImageURL: String)` directly above it, where the name is right, and only the type was changed.

The other mismatches are of the same kind. `setResidentEmptyAction(ailment: String)` is overridden with `residentName`, and an ailment and a resident's name have nothing in common except that both are strings. `setMoveInDate(stringBuilder: String)` does not take a builder, and the presenter passes it a value called `residentStayDetails`. `doCall` and `copyNumber` say `phoneNumber` where the fragment says `residentPhoneNumber`. `fetchWorkOrder(id: Int)` and `onUnitHistoryClick(id: Int)` leave the id unqualified, although the repository names the first one `maintenanceRequestId` and the presenter passes `it.maintenanceRequestId` to the second.

This matters more in Kotlin than in Java, because named arguments are resolved against the declared type. For a receiver typed as `UnitDetailsContract.View`, the contract's names apply, not the fragment's. Take customer id 4821. Today `view.setImageProfile(customerId = 4821)` does not compile, while `view.setImageProfile(profileImageURL = 4821)` does, so the language accepts the misleading spelling and rejects the accurate one. With the new declaration this is reversed. The positional call `view.setImageProfile(4821)` compiles in both cases and delivers the same 4821.

The id on `onUnitHistoryClick` deserves a comment as well as a name. The method is about unit history, so a reader of `id: Int` could reasonably pass a unit id. If a work order has maintenance request id 73 and its unit has id 12, both values type-check and nothing in the present signature says that 73 is the expected one. The name `maintenanceRequestId` settles it at the call, and a short comment explains why it is not the unit's id.

I considered leaving the names alone and only adding comments. That would keep every possible named call compiling, but the IDE's parameter hints would still say `ailment` and `profileImageURL`, and the mismatch between interface and override would remain. Renaming the parameters in the implementations to match the contract would be worse, since it would spread the wrong words. Wrapping the ids in their own types would let the compiler catch a mix-up, but it would change the signatures and force every override to change with them, which is far more than this problem needs.

Renaming a parameter is compatible for positional callers and for overrides. An override may use a different parameter name, which gives a compiler warning and not an error, and the JVM signature contains only the types. The calls I know of, such as `view.setMoveInDate(residentStayDetails)` and `view.onUnitHistoryClick(it.maintenanceRequestId)`, are positional. A call that spells out `phoneNumber =` or `id =` on one of these methods would stop compiling and need the new name, so a search for named arguments has to be done before merging.

For five of the seven methods I take the name that the override already uses, which removes the mismatch there. For `setMoveInDate` and `onUnitHistoryClick` I take the presenter's wording instead. The fragment's own parameter names for those two still have to be checked, and they should be aligned if they differ, so that no new warning replaces an old one.

The comment on `fetchWorkOrder` refers to "the id", so it has to follow the rename; its statement about the null result stays as it is. I also extend the header comment with the rule behind the new names, because otherwise the next copied signature could bring the same mistake back. `setResidentProfile` keeps `profileImageURL`, since its String really is described by that name, and the comment on `setImageProfile` points to it for the case where a URL is already known.

No runtime behaviour changes, so a test of old against new results would show nothing. What is worth pinning is the meaning of the values. A presenter test with a mocked view could use distinct numbers for customer, property and maintenance request, then verify that `setImageProfile` gets the customer id and `onUnitHistoryClick` the maintenance request id. Writing those verifications with named arguments would also make the test stop compiling if a parameter were misnamed again.

@@ -5,6 +5,11 @@
  * visibility toggles. User actions such as calling, viewing unit history and unlocking a door go
  * back through presenter methods. Two repository operations report through callbacks instead of
  * return values: the profile image lambda, which may receive null, and the smart door listener.
+ *
+ * Named arguments resolve against the parameter names declared here whenever a call goes through
+ * one of these interfaces. Each name therefore has to say what the value is: an id is named after
+ * the record it belongs to, only a real URL is called a URL, and text is named after what it tells
+ * the user. Implementations should keep the names declared here.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.unitdetails
 
@@ -21,8 +26,15 @@
         fun setAlarmCode(alarmCode: String)
         fun setResidentName(residentName: String)
         fun hideResidentSinceView()
-        fun setMoveInDate(stringBuilder: String)
-        fun setResidentEmptyAction(ailment: String)
+        /**
+         * Takes the finished text about the resident's stay, not a bare date and not a builder that
+         * the view still has to complete.
+         */
+        fun setMoveInDate(residentStayDetails: String)
+        /**
+         * Takes the name of the resident, the same kind of value that [setResidentName] takes.
+         */
+        fun setResidentEmptyAction(residentName: String)
         fun setResidentNumber(number: String)
         fun showAlarmCodeView(isVisible: Boolean)
         fun showOtherOccupantView(isVisible: Boolean)
@@ -31,11 +43,26 @@
         fun showContactsView(isVisible: Boolean)
         fun showResidentSection(isVisible: Boolean)
         fun setResidentProfile(profileImageURL: String)
-        fun setImageProfile(profileImageURL: Int)
+        /**
+         * Takes the id of the customer whose profile image is meant, not a URL. It is the same id
+         * that [Repository.loadCustomerProfileImage] takes as its customerId. Use
+         * [setResidentProfile] when the URL of the image is already known.
+         */
+        fun setImageProfile(customerId: Int)
         fun showPetInfoOnView(petInfo: List<PetInfo>?)
-        fun doCall(phoneNumber: String)
-        fun copyNumber(phoneNumber: String)
-        fun onUnitHistoryClick(id: Int)
+        /**
+         * Takes the phone number of the resident, not that of the property or of a technician.
+         */
+        fun doCall(residentPhoneNumber: String)
+        /**
+         * Takes the phone number of the resident, as [doCall] does.
+         */
+        fun copyNumber(residentPhoneNumber: String)
+        /**
+         * Takes the maintenance request id of the current work order. Although the history is that
+         * of the unit, this is not the id of the unit.
+         */
+        fun onUnitHistoryClick(maintenanceRequestId: Int)
         fun showDoorCodes(isShow: Boolean)
         fun setDoorCodes(doorCodes: List<ModelSmartDoorCode>)
         fun onSmartDoorUnlock(position: Int)
@@ -55,10 +82,13 @@
 
     interface Repository {
         /**
-         * Returns null when there is no work order for the id, and the presenter then changes
-         * nothing in the view.
+         * Looks the work order up by its maintenance request id, the same id that
+         * [lockOrUnlockSmartDoorLock] takes.
+         *
+         * Returns null when there is no work order for maintenanceRequestId, and the presenter then
+         * changes nothing in the view.
          */
-        fun fetchWorkOrder(id: Int): ModelWorkOrder?
+        fun fetchWorkOrder(maintenanceRequestId: Int): ModelWorkOrder?
         fun fetchResidentFor(customerId: Int, propertyId: Int): ModelResident?
         fun fetchPropertyTimeZoneFor(propertyId: Int): String
         fun loadCustomerProfileImage(
